Listing a table's keys and indexes reorders its entries by inserting into the middle of the result list. Primary keys go in at the front and unique indexes at the boundary after the keys. Each such insertion shifts every entry already behind it, so tables with many indexes cost quadratic work on a call that runs for each table listed. The listing should cost linear work and return exactly the same order as today.

Today listKeyAndIndex builds one ArrayList and puts each entry where it belongs as it arrives. Every primary key goes in with add(0, dto), which shifts every key already in the list. Each unique index goes in with add(index, dto) at the boundary after the keys. That shifts every unique index and every non-unique index already appended. With many unique and non-unique indexes mixed together, the number of element moves grows with the square of the entry count. The list also starts at default capacity and grows several times on the way. The ordering itself is fine. The cost comes only from placing entries by repeated insertion.

I want to sort the entries into four buckets in a single pass: primary keys, other keys, unique indexes and other indexes. Then I append the buckets to a result list sized to their total. The insertion scheme produces an order I must keep exactly. Because each primary key goes in at position 0, a later primary key ends up before an earlier one. Because each unique index goes in at the same fixed boundary, unique indexes also come out in reverse arrival order. Other keys and non-unique indexes keep their arrival order. So I collect the first two buckets in arrival order and call Collections.reverse on them before appending. That needs an import of java.util.Collections. Walking the source lists backwards instead would not work, because the same loops also feed the forward-ordered buckets. A LinkedList would avoid the shifting but would give callers a different list type, and indexed access would get slower for callers that index into the result.

Take keys [PK, UK1] and indexes [UI1, NI1, UI2]. Today this gives [PK, UK1, UI1] after UI1, then NI1 is appended, then UI2 goes in at position 2, giving [PK, UK1, UI2, UI1, NI1]. With buckets, primary keys are [PK], other keys [UK1], unique indexes [UI2, UI1] after reversal and other indexes [NI1]. Concatenated, that is the same [PK, UK1, UI2, UI1, NI1]. Now take keys [UK1, PK]. Today PK still lands at position 0, giving [PK, UK1], and the buckets give the same.

Edge cases stay as they are. A null entry from listKey is still skipped, since a table without a primary key yields one. The index loop still dereferences each entry's type without a null check, as it does now. The DAO is still asked for keys before indexes. The result is still a fresh ArrayList owned by the caller. The comment that explains the old boundary insertion has to be rewritten, because no boundary index exists any more. Its worked example still holds, so I keep it.

A test should pin down the order for mixed inputs that include two unique indexes separated by a non-unique one, and a key list where the primary key is not first. It should also check that an empty key list and an empty index list give an empty result.

@@ -8,6 +8,7 @@
 package com.neusoft.talentbase.platform.core.dao.jdbc.indexandkey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,31 +37,41 @@
 	public List<KeyIndexDTO> listKeyAndIndex(String tableName){
 		// The final order is the primary key at position 0, then unique constraints, then unique
 		// indexes, then non-unique indexes.
-		List<KeyIndexDTO> result = new ArrayList<KeyIndexDTO>();
 		List<KeyIndexDTO> keyResult = dao.listKey(tableName);
 		List<KeyIndexDTO> indexResult = dao.listIndex(tableName);
+		List<KeyIndexDTO> primaryKeys = new ArrayList<KeyIndexDTO>();
+		List<KeyIndexDTO> otherKeys = new ArrayList<KeyIndexDTO>(keyResult.size());
+		List<KeyIndexDTO> uniqueIndexes = new ArrayList<KeyIndexDTO>();
+		List<KeyIndexDTO> otherIndexes = new ArrayList<KeyIndexDTO>(indexResult.size());
 		for(KeyIndexDTO dto : keyResult){
 			// 表没有主键时 listKey 中含有 null
 			if(dto == null){
 				continue;
 			}
 			if(dto.getType().equals(EnumKeyIndex.PRIMARY_KEY)){
-				result.add(0,dto);
+				primaryKeys.add(dto);
 			}else{
-				result.add(dto);
+				otherKeys.add(dto);
 			}
 		}
-		// The boundary after the keys: each unique index is inserted here, so later ones land
-		// before earlier ones, while non-unique indexes go at the end. With keys [PK, UK1] and
-		// indexes [UI1, NI1, UI2], the result is [PK, UK1, UI2, UI1, NI1].
-		int index = result.size();
 		for(KeyIndexDTO dto : indexResult){
 			if(dto.getType().equals(EnumKeyIndex.UNIQUE_INDEX)){
-				result.add(index,dto);
+				uniqueIndexes.add(dto);
 			}else{
-				result.add(dto);
+				otherIndexes.add(dto);
 			}
 		}
+		// Primary keys and unique indexes come out with later ones before earlier ones, while
+		// other keys and non-unique indexes keep their order. With keys [PK, UK1] and
+		// indexes [UI1, NI1, UI2], the result is [PK, UK1, UI2, UI1, NI1].
+		Collections.reverse(primaryKeys);
+		Collections.reverse(uniqueIndexes);
+		List<KeyIndexDTO> result = new ArrayList<KeyIndexDTO>(primaryKeys.size() + otherKeys.size()
+				+ uniqueIndexes.size() + otherIndexes.size());
+		result.addAll(primaryKeys);
+		result.addAll(otherKeys);
+		result.addAll(uniqueIndexes);
+		result.addAll(otherIndexes);
 		return result;
 	}
 	/**
